The role and data permission endpoints hand the id lists from the request to the service exactly as they arrive. A roleIdList with repeated ids, surrounding spaces or blank entries is passed on unchanged, and so are dataList and halfCheckList. A half checked id that is not among the granted ids also goes through, even though half checked ids are meant to be a subset of the grants. Each grant request should reach the service as a clean set: trimmed, without blanks or repeats, and with the half checked ids confined to the granted ones. A missing list should still be treated as missing.

The list endpoints in this controller read their parameters through RequestUtils.getRequest and pass them straight to IUserRoleService. addRole and delRole send param.getList("roleIdList", String.class) as it arrives. addDataAuth does the same with dataList and halfCheckList. The only rule written next to the role calls is that the service rejects a null or empty role list. Nothing in the controller looks at what is inside a list. Since saving data permissions replaces every earlier grant of that type for the user, whatever the client sends becomes the stored state, noise included.

That is the weakness. Role and data ids come from a tree or list widget in the front end. A form that appends rather than replaces, or a field that leaves a trailing space, can easily produce ["r1", " r1 ", "", "r2"]. Today all four entries reach addRole. Whether the service stores duplicates or blank rows, or chokes on them, depends on code I would still have to check. Either way the controller is the place that knows these values are ids taken from a request, so it is the natural place to turn them into a clean set.

The same applies to the data permission pair. The comment on addDataAuth already says halfCheckList is the subset of dataList marked half checked, but nothing enforces it. Take dataList ["a", "b"] with halfCheckList ["a", "c"]. The service receives "c" as half checked even though it is not granted, and whatever it writes for "c" is inconsistent with the grants it just replaced. Under the new code the service receives dataList ["a", "b"] and halfCheckList ["a"].

I am keeping the shape of every endpoint and adding two small private static helpers next to the service field. The first trims each entry, drops nulls and blanks, and removes repeats while keeping first-seen order. It uses a LinkedHashSet so the order the client chose survives into the service call. The second keeps only those half checked ids that also appear in the cleaned dataList, again in their original order. addRole and delRole run roleIdList through the first helper. addDataAuth cleans both lists and then confines halfCheckList with the second helper.

One alternative is to push all of this into IUserRoleService. But the controller should not depend on service behaviour I have not checked, and the parameter names and the subset rule are already described here. Cleaning in the controller also keeps the service contract unchanged: it still receives a List<String>, and getList probably returns exactly that type, since its result goes into those service methods today. Another alternative is to reject a request that contains duplicates or a stray half checked id. That would turn requests that work today into failures, and the forgiving reading is clearly what a client means.

Null handling needs care. Today a missing roleIdList arrives at the service as null, and the service answers with its failure message. The first helper returns null for null, so that path is untouched. A list that holds only blanks, such as [" "], used to reach the service as a one-element list. It now arrives as an empty list, which the comment says the service rejects. Sending no real role ids is exactly the case that rejection exists for, so that outcome is right. For data permissions, if dataList is missing I leave halfCheckList cleaned but unconfined rather than emptying it. Without a grant list there is nothing to measure the subset against, and the service decides what a missing dataList means, as it does now.

Trimming is the one change a caller could notice beyond deduplication: " r1 " becomes "r1". Ids in this system look like keys, so surrounding whitespace is never meaningful, and stripping it is what lets the repeated id be recognised as one. I am not touching pk_uuid or resource_type. They are single values read through param.get, whose return type I would rather not assume, and the problem lies in the lists.

The comments have to follow the code. The file header gets a sentence saying the id lists are cleaned and that half checked ids outside dataList are dropped before the service sees them. The comment in addRole currently says roleIdList is read as a list of strings and the service rejects null or empty. It should also say the list is cleaned first, so that a list of only blanks counts as empty. The comment in addDataAuth should state that halfCheckList is now held to the subset of dataList rather than only described as one.

This needs imports for ArrayList, LinkedHashSet and List from java.util. I place them above the jakarta imports, and the rest of the import block stays as it is. No endpoint path, parameter name or response shape changes. Each method still returns RequestUtils.return2Json of whatever the service gives back.

A test should pin down several cases. The first helper should turn ["r1", " r1 ", "", "r2"] into ["r1", "r2"], return null for null, and return an empty list for [" ", null]. The second helper should turn ["a", "c"] against ["a", "b"] into ["a"], preserve the order of the half checked list, and return the list unchanged when dataList is null. At the controller level, a mock of IUserRoleService can capture the arguments of addRole, delRole and addDataAuth to check that the cleaned lists are exactly what reach the service.

@@ -3,7 +3,8 @@
  * parameters, delegates to IUserRoleService and returns the ReturnMsg through
  * RequestUtils.return2Json. Role endpoints take the user key pk_uuid and a roleIdList. Data
  * permission endpoints add a resource_type, and saving replaces the user's earlier grants for that
- * type.
+ * type. Every id list is trimmed and stripped of blank and repeated entries before it reaches the
+ * service, and half checked data ids that are not also in dataList are dropped.
  */
 package com.evvivex.rms.user.controller;
 
@@ -13,6 +14,10 @@
 import com.evvivex.rms.user.servers.IUserRoleService;
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -34,6 +39,46 @@
 	 */
 	@Autowired
 	private IUserRoleService userSrv;
+
+	/**
+	 * Cleans an id list read from the request: entries are trimmed, blank entries are dropped and
+	 * repeated ids are kept once in their first position. A null list stays null so the service
+	 * still sees a missing parameter as missing.
+	 */
+	private static List<String> normalizeIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Keeps only the half checked ids that are also granted in dataList, in their original order.
+	 * Without a dataList there is nothing to compare against, so the ids are left as they are.
+	 */
+	private static List<String> keepGranted(List<String> halfCheckList, List<String> dataList) {
+		if (halfCheckList == null || dataList == null) {
+			return halfCheckList;
+		}
+		LinkedHashSet<String> granted = new LinkedHashSet<>(dataList);
+		List<String> kept = new ArrayList<>();
+		for (String id : halfCheckList) {
+			if (granted.contains(id)) {
+				kept.add(id);
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * 根据用户id获取关联的角色信息
@@ -65,8 +110,10 @@
 	@PostMapping("/addRole.do")
 	public String addRole(HttpServletRequest request, HttpServletResponse response) {
 		RequestMap param = RequestUtils.getRequest(request);
-		// roleIdList is read as a list of strings, and the service rejects a null or empty list.
-		ReturnMsg msg = userSrv.addRole(param.get("pk_uuid"), param.getList("roleIdList", String.class));
+		// roleIdList is read as a list of strings and cleaned first; the service rejects a null or
+		// empty list, which now includes a list holding only blank ids.
+		List<String> roleIdList = normalizeIds(param.getList("roleIdList", String.class));
+		ReturnMsg msg = userSrv.addRole(param.get("pk_uuid"), roleIdList);
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -76,7 +123,8 @@
 	@PostMapping("/delRole.do")
 	public String delRole(HttpServletRequest request, HttpServletResponse response) {
 		RequestMap param = RequestUtils.getRequest(request);
-		ReturnMsg msg = userSrv.delRole(param.get("pk_uuid"), param.getList("roleIdList", String.class));
+		List<String> roleIdList = normalizeIds(param.getList("roleIdList", String.class));
+		ReturnMsg msg = userSrv.delRole(param.get("pk_uuid"), roleIdList);
 		return RequestUtils.return2Json(msg);
 	}
 	
@@ -92,10 +140,14 @@
 	@PostMapping("/addDataAuth.do")
 	public String addDataAuth(HttpServletRequest request, HttpServletResponse response) {
 		RequestMap param = RequestUtils.getRequest(request);
-		// dataList holds every granted data id and halfCheckList the subset marked half checked.
+		// dataList holds every granted data id and halfCheckList the subset marked half checked;
+		// half checked ids missing from dataList are dropped so the subset holds.
 		// Together they replace all earlier grants of this type for the user.
+		List<String> dataList = normalizeIds(param.getList("dataList", String.class));
+		List<String> halfCheckList = keepGranted(
+				normalizeIds(param.getList("halfCheckList", String.class)), dataList);
 		ReturnMsg msg = userSrv.addDataAuth(param.get("pk_uuid"), param.get("resource_type"), 
-				param.getList("dataList", String.class), param.getList("halfCheckList", String.class));
+				dataList, halfCheckList);
 		return RequestUtils.return2Json(msg);
 	}
 
